Local files that cannot be uploaded meaningfully should fail through onFailure. Today a zero-byte file is still posted. An oversized image that cannot be decoded kills the upload thread, so the caller never hears back and the message stays pending.

uploadFile only checks `file.exists()` before building the form. A file that exists but holds zero bytes passes that check. For an IMAGE it is never compressed, because 0 is not greater than imageSizeLimit, so it is posted with its "data" part and an empty file part. A voice file is hashed and posted the same way. Whatever the server makes of that, the client already knows there is nothing to send. The second gap is in the compression branch. `BitmapFactory.decodeFile` returns null for a corrupt or unsupported image, but the code passes the result straight to `FileUtils.compressBitmapToFile` and then calls `bitmap.recycle()`. The recycle call throws a NullPointerException on null. That exception escapes `run()` on the background thread, so neither onFailure nor onSuccess fires.

For the empty file I want its own early return with its own message, not a widened `file.exists()` condition. Widening it would route empty files to the else branch and report "The local file is not found.", which is false. For the undecodable image I move the decode ahead of `FileUtils.createImageTempFile`. That way a null bitmap returns before any temp file is created, and nothing is left behind. A try/catch around the whole branch would also keep the thread alive, but it would hide the real cause behind a generic error.

Both new paths follow the file's existing pattern: check `callback != null`, call onFailure with a plain English message, then return before any request is made. Callers already handle onFailure with arbitrary error strings, so they need no changes. The existing comment about missing files stays true.

Two examples. A zero-byte "a.png" is posted today and will instead give onFailure "The local file is empty." A 6 MB corrupt "b.jpg" ends today in an uncaught NullPointerException and no callback. With the change it gives onFailure "The image file can not be decoded." and no temp file. A test should pin down both messages, check that no request is made, and confirm that a valid oversized image is still compressed and uploaded as before.

@@ -69,6 +69,13 @@
 
     private static void uploadFile(Context ctx,String url,final CCChatMessage message, final UploadCallback callback) {
         File file = new File(message.getLocalPath());
+        // An empty local file is reported as such; there is nothing to upload.
+        if (file.exists() && file.length() == 0) {
+            if (callback != null) {
+                callback.onFailure(message, "The local file is empty.");
+            }
+            return;
+        }
         // A missing local file goes straight to onFailure and no request is made.
         if (file.exists()) {
             FormData formData = new FormData();
@@ -88,8 +95,16 @@
                         int index = message.getLocalPath().lastIndexOf(".");
                         if(index!=-1){
                             String suffix=message.getLocalPath().substring(index+1);
+                            // Decode first: a corrupt or unsupported image yields null, and no
+                            // temp file should be created for it.
+                            Bitmap bitmap= BitmapFactory.decodeFile(message.getLocalPath());
+                            if (bitmap == null) {
+                                if (callback != null) {
+                                    callback.onFailure(message, "The image file can not be decoded.");
+                                }
+                                return;
+                            }
                         file= FileUtils.createImageTempFile(ctx,suffix);
-                            Bitmap bitmap= BitmapFactory.decodeFile(message.getLocalPath());
                             FileUtils.compressBitmapToFile(bitmap,file);
                             // Frees the decoded pixels as soon as they are written, since a
                             // full-size image can take a lot of memory.
